When the filer console cannot show an image or open a document, the only feedback is unhelpful. A missing image file yields an image that simply never loads, with nothing saying which file was expected. If no browser command is set, the console tries to run a program called "null", or runs the URL itself as a program. A failed browser start prints only the exception message, which may be "null", and names neither the URL nor the command. Each of these failures should print a clear console message naming the file, URL or command involved.

getImage turns the URL path into a file name under FilerConsole.filePrefix, cutting everything before FilerConsole.urlDirPrefix when that prefix occurs. It then hands the name to FileImageSource and returns the image from Toolkit.createImage. Nothing checks that the file exists. The image comes back as usual, and loading probably ends in an error reported only through the image's observer. The resulting fname is printed only when Debug.isOn. A user with debugging off, who sees an empty applet area, has no way to learn which path was looked up. A relative filePrefix makes guessing even harder.

For getImage I want to keep the result exactly as it is. Callers and applets expect an Image back, and returning null would change what they get and could cause NullPointerExceptions in applet code. So I only check the computed file with java.io.File. If it is not a regular file, I print a message naming its absolute path and the URL. If it exists but cannot be read, I print a different message. Then the method goes on to create the image as before. Printing to System.out matches how the file already reports the browser failure, and it does not depend on Debug.isOn. Take a URL whose file part is /img/logo.gif with no matching file. Today nothing is printed unless debugging is on. With the check, the console shows "FilerConsoleAppletContext.getImage: no image file" followed by the absolute path and "for url=" with the URL.

showDocument(u, target) builds the command by concatenating FilerConsole.browserCmd, a space and the URL. It splits that on white space after trimming and starts it with ProcessBuilder. browserCmd is probably a static String on the console that may be unset. When it is null, the concatenation gives "null http://host/x". The first word is then "null", and the start fails with an IOException about a program called "null". When it is empty or blank, the command is " http://host/x", and the trim leaves the URL as the program to run. Both fail in confusing ways, or in the blank case may even run something unintended. So before the try I read browserCmd once. If it is null or blank, I print "Cannot show document url=..." with a note that no browser command is configured, and return. Neither the one-argument form nor the two-argument form threw before, and they still do not, so callers see no new exception.

The catch block prints "Exception while trying to start browser, msg=" plus getMessage(). For some exceptions getMessage() is null. A null URL is one case: u.toString() throws a NullPointerException inside the try, and the output today reads "msg=null". The message also omits the URL and the command. To include the command I declare cmd as null before the try and assign it inside. The catch then reports the URL, the command when it was built, the exception class, and the message when there is one. For a null URL with a configured browser, the output becomes "Exception while trying to start browser for url=null, error=java.lang.NullPointerException". For a browser path that does not exist, the IOException message appears after the class name, together with cmd.

I considered throwing from showDocument instead of printing, since AppletContext.showDocument declares no checked exceptions. But applets calling it do not expect failures. A RuntimeException would change behaviour that callers rely on today, so printing stays the reporting channel.

The debug line with its misspelled "showDocumnet" stays as it is. It is debug output and unrelated to this work. The one-argument showDocument and its comment about the null target stay true. The stream table methods are untouched.

Two more edits go with this. The new code uses File, so java.io.File needs an import. The class header comment describes what each method does, so I add a sentence saying that a missing or unreadable image file, a missing browser command and a browser that cannot be started are reported on System.out.

Tests should cover these cases. A getImage call for a non-existent file still returns a non-null Image and prints the absolute path. A null and a blank browserCmd each print the configuration message and start no process. A null URL prints the NullPointerException class instead of "null". A bogus browser path prints both the URL and the command.

@@ -2,7 +2,9 @@
  * AppletContext for applets run inside the filer console. getImage maps an image URL onto a local
  * file under FilerConsole.filePrefix, and showDocument starts the external browser command with
  * the URL. A key-to-stream table backs setStream, getStream and getStreamKeys. Audio clips, applet
- * lookup and status display either return null or do nothing.
+ * lookup and status display either return null or do nothing. A missing or unreadable image file,
+ * a missing browser command and a browser that cannot be started are reported on System.out,
+ * naming the file, URL or command involved.
  */
 package com.soltevo.console;
 
@@ -13,6 +15,7 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -45,6 +48,16 @@
         String fname = FilerConsole.filePrefix + s;
         if (Debug.isOn)
             Debug.println("FilerConsoleAppletContext getImage fname=" + fname);
+        File f = new File(fname);
+        // The image is still returned as before; if the file cannot be read it never loads, so
+        // the path that was looked up is named here.
+        if (!f.isFile()) {
+            System.out.println("FilerConsoleAppletContext.getImage: no image file "
+                + f.getAbsolutePath() + " for url=" + u);
+        } else if (!f.canRead()) {
+            System.out.println("FilerConsoleAppletContext.getImage: image file "
+                + f.getAbsolutePath() + " is not readable, url=" + u);
+        }
         return t.createImage(new FileImageSource(fname));
     }
 
@@ -67,16 +80,29 @@
     public void showDocument(URL u, String target) {
         if (Debug.isOn)
             Debug.println("FilerConsoleAppletContext.showDocument() on url=" + u + " target=" + target);
+        String browser = FilerConsole.browserCmd;
+        // Without a browser command the URL itself (or a program named "null") would be run,
+        // so the missing setting is reported plainly instead.
+        if (browser == null || browser.trim().length() == 0) {
+            System.out.println("Cannot show document url=" + u + ": no browser command is configured");
+            return;
+        }
+        String cmd = null;
         try {
             // browserCmd may carry its own arguments; the URL is appended as the last word.
-            String cmd = FilerConsole.browserCmd + " " + u.toString();
+            cmd = browser + " " + u.toString();
             if (Debug.isOn)
                 Debug.println("showDocumnet, cmd=" + cmd);
             // Split on white space as Runtime.exec(cmd) does; the browser shares the console's
             // streams, so no pipe is left unread.
             new ProcessBuilder(cmd.trim().split("\\s+")).inheritIO().start();
         } catch (Exception e) {
-            System.out.println("Exception while trying to start browser, msg=" + e.getMessage());
+            // getMessage() may be null, so the exception class is always named, together with
+            // the command when it was built.
+            String msg = e.getMessage();
+            System.out.println("Exception while trying to start browser for url=" + u
+                + (cmd == null ? "" : ", cmd=" + cmd)
+                + ", error=" + e.getClass().getName() + (msg == null ? "" : ": " + msg));
         }
     }
 
